The settings popup decides whether to show its PDF-only rows (page navigation, page deletion, export, rename, move, details) when it is constructed, and never again. The title and template row, however, follow whatever document is open at each showing. If the open document changes between PDF and non-PDF while the same popup lives on, a PDF shows no PDF rows, or an ordinary paper offers PDF actions that do not apply to it. Each showing should offer the rows that match the document open at that moment, and those rows should respond to taps.

The popup treats the document type in two different ways. In `notifyShowing` it asks `padInterface.isPDF()` again every time, to choose between `docName` and `paperName` for the title and to decide on the template row. In `updatePdfControls` it asks the same question, but that function is called only from `init`, and the comment above the call says that row visibility and handlers are fixed for the lifetime of the instance. The two answers agree only as long as the document type never changes after construction.

That assumption is weak, because the popup outlives a single showing. `NewWritingPadActivity` keeps one `SettingPopupWindow` in a `val`, so the same instance is reused each time the settings are opened. `PadInterface` is a shared singleton that describes whatever is open now. I cannot say from this class how often an activity moves from one document type to the other, but nothing here prevents it, and the title logic already allows for it.

The first case is a popup built while `isPDF()` returns false. `updatePdfControls` sets every view in `pdfViewList` to `View.GONE` and skips the whole block that attaches listeners. Suppose a PDF named "Report" is then open and the popup is shown again. Under the present code the title reads "Report", yet the rows for going to a page, deleting a page, exporting, renaming, moving and details are all still hidden. Making them visible alone would not help, since they have no click listeners.

The second case is the reverse and is more harmful. The popup is built while `isPDF()` returns true, so the rows are visible and wired. If an ordinary paper is open at a later showing, the title shows `paperName`, but the PDF rows are still there. With one entry in `padPaperList`, tapping the delete row asks with `TipDeleteAllPapers`, and confirming calls `onPDFDeletePageClick()` for something that is not a PDF. Export, rename and move likewise go to the PDF functions of `PadInterface`.

The cause is that `updatePdfControls` mixes two jobs with different lifetimes. Visibility depends on the current document and has to be decided at each showing. The listeners do not depend on it: each one reads what it needs, such as `padPaperList.size`, at the moment of the click. I therefore separate the jobs. `updatePdfControls` takes the document type as a parameter and only sets visibility, while a new private function, `bindPdfActions`, attaches the listeners once from `init`, whatever type of document is open.

The smallest alternative is to call the existing `updatePdfControls` from `notifyShowing` as it stands. That would work, but it would build a fresh set of listeners at every showing of a PDF, although nothing about them changes. It would also keep the misleading idea that the handlers belong to the document type. Attaching them once is simpler to reason about, and a row that is `GONE` cannot be tapped, so a handler on a hidden row does no harm.

Another option is to have the owner build a new popup whenever the document changes. That moves the responsibility to the caller and makes it easy to forget. The popup already has a hook that runs at each showing and refreshes the title there, so the row group belongs in the same place. The constructor and its callbacks stay as they are, and `NewWritingPadActivity` needs no change.

Inside `notifyShowing` I read `isPDF()` once into a local `isPdf` and use it for the rows, the title and the template condition. This is more than tidiness: the defect is precisely that parts of one popup can disagree about the document type, and a single value per showing rules that out. The template condition keeps its short-circuit order, so `PersistManager` is still consulted only when the paper has no image background and the document is a PDF.

I keep a visibility pass in `init` as well. `ImmersivePopupWindow` or the owner may measure `contentView` before `notifyShowing` runs, and today the rows are already set correctly by then. If construction stopped setting them, such a first measurement would use whatever visibility the layout declares. Keeping the call costs very little and leaves the state after construction as it is now for both document types.

Attaching the listeners for a non-PDF document introduces no new view lookup that could fail. The present `updatePdfControls` already walks the whole `pdfViewList` for every document, so the lazy views behind it are resolved at construction even when the rows end up hidden. Both functions still run after `contentView` is assigned, because the calls stay at the end of `init`.

With the new code, the first case gives the expected result. Construction hides the rows but wires them. At the next showing `isPdf` is true, the group becomes `View.VISIBLE`, the title reads "Report", and tapping the rename row dismisses the popup and calls `renamePDFDocument()`. In the second case `isPdf` is false at the later showing, the group becomes `View.GONE`, and the delete dialog can no longer be reached from an ordinary paper. When the type never changes, the same rows are shown as today and their actions do the same things.

Two limits remain. The rows are decided when the popup is shown, so a document that changes type while the popup stays open is only reflected at the next showing, exactly as with the title. The new height of the content also matters if the base class or the owner caches a measured size from an earlier showing. I think that is unlikely, but it still has to be checked by opening the popup with a PDF after an ordinary paper and looking at its placement.

The comments need to follow the behaviour. The file header lists what `notifyShowing` reloads, and the PDF-only rows belong in that list now. The note above `pdfViewList` should say when the group is decided, and the remark about visibility being fixed for the lifetime of the instance becomes false and has to go.

A test should reuse one popup across a change of type, since a fresh instance per case would pass today as well. Build it with `isPDF()` false, switch to true, call `notifyShowing` and check that every row in the group is visible and that clicking the page navigation row invokes `onPDFNavigatePageClicked` once. Then switch back to false, call `notifyShowing` again and check that the whole group is gone. A third check should confirm that visibility straight after construction matches the document type, which pins down the pass kept in `init`.

@@ -1,10 +1,10 @@
 /*
  * Settings popup for the paper and document currently open through the shared PadInterface. The
  * constructor picks a phone or pad layout, binds the views lazily against that layout and wires
- * click handlers once, including the PDF-only rows. notifyShowing reloads the changing state
- * (stylus switch, name, thumbnail, template availability, orientation, page counter) each time the
- * popup appears. Most actions dismiss the popup first, then hand off to a constructor callback or
- * to PadInterface.
+ * click handlers once, including those of the PDF-only rows. notifyShowing reloads the changing
+ * state (PDF-only row visibility, stylus switch, name, thumbnail, template availability,
+ * orientation, page counter) each time the popup appears. Most actions dismiss the popup first,
+ * then hand off to a constructor callback or to PadInterface.
  */
 package com.ralvivik.elfinbook.newpaint.view
 
@@ -97,7 +97,8 @@
 
     /**
      * Rows that only make sense for a PDF document; updatePdfControls shows or hides them as one
-     * group.
+     * group, at construction and again on every showing, because the open document can change
+     * between PDF and non-PDF while this popup is reused.
      */
     private val pdfViewList: List<View> by lazy {
         listOf(
@@ -149,17 +150,25 @@
         flDirection.setOnClickListener {
             changePaperOrientation()
         }
-        // PDF row visibility and handlers are fixed for this instance's lifetime.
-        updatePdfControls()
+        // The handlers do not depend on the document type, so they are attached once, whatever is
+        // open now.
+        bindPdfActions()
+        // Starting visibility only, so the content has the right rows before the first showing;
+        // notifyShowing decides it again each time.
+        updatePdfControls(padInterface.isPDF())
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun notifyShowing() {
         super.notifyShowing()
+        // Read once per showing, so the PDF rows, the name and the template row all agree on the
+        // type of the document that is open now.
+        val isPdf = padInterface.isPDF()
+        updatePdfControls(isPdf)
         // 初始化手写笔开关
         switchStylus.isChecked = PadMMKVUtils.isStylusOn()
         // 纸张名称
-        val paperName = if (padInterface.isPDF()) {
+        val paperName = if (isPdf) {
             padInterface.docName
         } else {
             padInterface.getCurrentPaper().paperName
@@ -180,7 +189,7 @@
         }
         // 是否允许切换模板
         if (!padInterface.getCurrentPaper()
-                .isImageBackground && !(padInterface.isPDF() && PersistManager.getInstance(padInterface.getCurrentPaperId()).getConfig()
+                .isImageBackground && !(isPdf && PersistManager.getInstance(padInterface.getCurrentPaperId()).getConfig()
                 .paperStyle == -1)
         ) {
             // Reached only when the current paper has no image background and is not a PDF page
@@ -211,58 +220,66 @@
         }
     }
 
-    private fun updatePdfControls() {
-        // Evaluated once; non-PDF documents get the rows hidden and no click listeners attached.
-        val isPdf = padInterface.isPDF()
+    /**
+     * Shows the PDF-only rows for a PDF document and hides them for any other. Only visibility
+     * changes here; the click listeners stay attached while the rows are hidden.
+     */
+    private fun updatePdfControls(isPdf: Boolean) {
+        val rowVisibility = if (isPdf) View.VISIBLE else View.GONE
         pdfViewList.forEach {
-            it.visibility = if (isPdf) View.VISIBLE else View.GONE
-        }
-        if (padInterface.isPDF()) {
-            flGoToPage.setOnClickListener {
+            it.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the PDF-only rows. Called once from init for every document
+     * type, so the rows already work if a PDF is opened after this popup was built.
+     */
+    private fun bindPdfActions() {
+        flGoToPage.setOnClickListener {
+            dismiss()
+            onPDFNavigatePageClicked()
+        }
+        flDeleteCurrentPage.setOnClickListener {
+            // The message depends on the page count at click time: with exactly one page the
+            // dialog warns that every paper will go, otherwise it asks to delete the current
+            // page.
+            AlertDialog.Builder(context).setMessage(
+                context.getString(
+                    if (padInterface.padPaperList.size == 1) {
+                        StringResources.TipDeleteAllPapers
+                    } else {
+                        StringResources.DeletePageConfirm
+                    }
+                )
+            ).setPositiveButton(
+                getLocalizedString(StringResources.Confirm)
+            ) { _, _ ->
                 dismiss()
-                onPDFNavigatePageClicked()
-            }
-            flDeleteCurrentPage.setOnClickListener {
-                // The message depends on the page count at click time: with exactly one page the
-                // dialog warns that every paper will go, otherwise it asks to delete the current
-                // page.
-                AlertDialog.Builder(context).setMessage(
-                    context.getString(
-                        if (padInterface.padPaperList.size == 1) {
-                            StringResources.TipDeleteAllPapers
-                        } else {
-                            StringResources.DeletePageConfirm
-                        }
-                    )
-                ).setPositiveButton(
-                    getLocalizedString(StringResources.Confirm)
-                ) { _, _ ->
-                    dismiss()
-                    // Deletion runs only from the positive button; Cancel just closes the dialog
-                    // and leaves this popup open.
-                    onPDFDeletePageClick()
-                }.setNegativeButton(
-                    getLocalizedString(StringResources.Cancel)
-                ) { _, _ -> }.show()
-            }
-            // Each document action below closes the popup first, then delegates the work to
-            // PadInterface.
-            flExport.setOnClickListener {
-                dismiss()
-                padInterface.exportPDFDocument()
-            }
-            flRename.setOnClickListener {
-                dismiss()
-                padInterface.renamePDFDocument()
-            }
-            flMove.setOnClickListener {
-                dismiss()
-                padInterface.movePDFDocument()
-            }
-            flDetail.setOnClickListener {
-                dismiss()
-                padInterface.getPDFDocumentDetail()
-            }
+                // Deletion runs only from the positive button; Cancel just closes the dialog
+                // and leaves this popup open.
+                onPDFDeletePageClick()
+            }.setNegativeButton(
+                getLocalizedString(StringResources.Cancel)
+            ) { _, _ -> }.show()
+        }
+        // Each document action below closes the popup first, then delegates the work to
+        // PadInterface.
+        flExport.setOnClickListener {
+            dismiss()
+            padInterface.exportPDFDocument()
+        }
+        flRename.setOnClickListener {
+            dismiss()
+            padInterface.renamePDFDocument()
+        }
+        flMove.setOnClickListener {
+            dismiss()
+            padInterface.movePDFDocument()
+        }
+        flDetail.setOnClickListener {
+            dismiss()
+            padInterface.getPDFDocumentDetail()
         }
     }
 }
